In the unconfirmed and confirmed notice lists, a notice that the current user sent shows the user's own department name, or the bare id when the user is not in the local table. The published list already labels the user as "我", so the same person appears under two different names depending on the tab. This happens, for example, when a user addresses a notice to a group that includes themselves. Received lists should show "我" for any notice whose sender id matches the user the lists are loaded for. All other senders should keep today's lookup.

Today every load method runs a map step that calls fillNoticeDetails with a type code. Inside it, type 1 sets every sender name to the literal "我". Types 0 and 2 go through findDepartmentUser, which gives a stored display name, a placeholder whose name is the id itself, or null. In that last case the caller falls back to the id text. The map step knows sccUser, because loadUnconfirmed and loadConfirmed capture it as a final parameter for the request. fillNoticeDetails never receives it, though, so the received lists have no way to tell that a sender is the user themselves.

Take sccUser "1001" and a notice in the unconfirmed list whose fromsccid is "1001". Under the present lines the name becomes that user's stored display name, or "1001" when the local table has no entry. In the published list the same user reads "我". After the change the unconfirmed notice reads "我" as well. A notice from "1002" in the same page still goes through findDepartmentUser and comes out exactly as it does now.

The natural way in is to hand sccUser to the fill step. The map callbacks can already reach it, so no new state is needed on the presenter. I add a three-argument fillNoticeDetails that takes sccUser. The existing two-argument method stays, because it is public final and other code may call it. It delegates with a null sccUser, which turns the match off and so keeps its results identical. loadPublished still calls the two-argument form, since type 1 labels every sender as self anyway.

The match itself goes into a small private helper. It returns true only when sccUser is non-empty and equals the sender id. The empty check matters because the load methods build the request with "" + sccUser. A null user is therefore possible in principle. Without the check, an empty sender id could match an empty user and wrongly show "我". With TextUtils.isEmpty guarding sccUser, both null and "" simply disable the self label. Ids that are empty, non-numeric or unknown then fall back exactly as before.

I considered comparing the ids numerically, the way findDepartmentUser parses them, so that "007" would match "7". The server echoes the same sccid text it is given, and that string is also what goes out as the sccuser parameter. A plain string equality is therefore enough and avoids a second parse that could throw on odd input. I state this in the comment so the choice is visible.

The label string now appears in two branches, so I lift it into a constant, SELF_LABEL, next to the serviceFactory field. The type 1 branch and the new self match both use it, and the text stays "我" character for character. I also combine the two conditions into one branch, type == 1 || the self match. That way the else branch with the department lookup stays untouched.

Some comments become inaccurate and need mending. The comment in loadUnconfirmed says type 0 resolves each sender through the local department users, and that is no longer true for the user's own notices. The confirmed list's comment points at the same lookup. The comment at the top of fillNoticeDetails should say when the self label applies and what a missing user does. The header comment of the class still holds: it speaks of filling the sender name on a success result, and that remains so.

A test should feed a success result holding notices from "1001", "1002" and "" through the three-argument method, with type 0 and sccUser "1001". It should expect "我", the looked-up name for "1002", and "" for the empty id. It should then run the same input with a null sccUser and check that the result matches the two-argument method. A third case should confirm that type 1 still labels every notice "我", whatever sccUser is.

@@ -31,6 +31,9 @@
 
 public class NoticePresenter2 extends BasePresenter<NoticeView> implements FilePickerView {
 
+    // Sender name shown for notices the current user published or sent to themselves.
+    private static final String SELF_LABEL = "我";
+
     public ServiceFactory serviceFactory;
 
     public NoticePresenter2(ServiceFactory serviceFactory, NoticeView view) {
@@ -55,8 +58,9 @@
                 // so onSuccess gets a non-null object and showResult judges it by its own result
                 // field.
                 if (queryNoticeResult != null && "success".equals(queryNoticeResult.getResult())) {
-                    // Type 0 resolves each sender through the local department users.
-                    fillNoticeDetails(queryNoticeResult, 0);
+                    // Type 0 resolves each sender through the local department users, except that
+                    // notices sent by sccUser itself get the self label.
+                    fillNoticeDetails(queryNoticeResult, 0, sccUser);
                     return queryNoticeResult;
                 }
                 return new QueryNoticeResult();
@@ -84,8 +88,9 @@
             @Override
             public QueryNoticeResult map(QueryNoticeResult queryNoticeResult) throws Exception {
                 if (queryNoticeResult != null && "success".equals(queryNoticeResult.getResult())) {
-                    // Type 2 resolves senders by the same lookup as the unconfirmed list.
-                    fillNoticeDetails(queryNoticeResult, 2);
+                    // Type 2 resolves senders by the same lookup and self match as the unconfirmed
+                    // list.
+                    fillNoticeDetails(queryNoticeResult, 2, sccUser);
                     return queryNoticeResult;
                 }
                 return new QueryNoticeResult();
@@ -182,16 +187,23 @@
     }
 
     public final QueryNoticeResult fillNoticeDetails(QueryNoticeResult queryNoticeResult, int type) {
+        return fillNoticeDetails(queryNoticeResult, type, null);
+    }
+
+    public final QueryNoticeResult fillNoticeDetails(QueryNoticeResult queryNoticeResult, int type,
+                                                     String sccUser) {
         // Notices are touched only when the result is success and the notice list is present. The
-        // same object is changed in place and returned.
+        // same object is changed in place and returned. Every sender of type 1 gets the self label;
+        // in the other lists so does any sender whose id text equals sccUser. A null or empty
+        // sccUser turns that match off and leaves the department lookup for every sender.
         if ("success".equals(queryNoticeResult.getResult()) &&
                 queryNoticeResult.getData().getNoticeinfo() != null) {
             QueryNoticeResult.DataBean dataBean = queryNoticeResult.getData();
             for (QueryNoticeResult.DataBean.NoticeinfoBean bean : dataBean.getNoticeinfo()) {
                 bean.setCreatedTimeString(TimeFormatter.formatChineseDateTime(bean.getCreated()));
                 String sccId = bean.getFromsccid();
-                if (type == 1) {
-                    bean.setFromsccNameString("我");
+                if (type == 1 || isSelf(sccUser, sccId)) {
+                    bean.setFromsccNameString(SELF_LABEL);
                 } else {
                     DepartmentUser user = findDepartmentUser(sccId);
                     bean.setFromsccNameString(user != null ? user.getDisplayName() : sccId);
@@ -199,6 +211,11 @@
             }
         }
         return queryNoticeResult;
+    }
+
+    private boolean isSelf(String sccUser, String sccId) {
+        // Plain text match: the sender id is compared as the same string sent as sccuser.
+        return !TextUtils.isEmpty(sccUser) && sccUser.equals(sccId);
     }
 
     public final DepartmentUser findDepartmentUser(String sccId) {
